Paging on the teaching images screen goes wrong whenever a request fails or two requests overlap. A next page that fails to load is skipped for good, so its images never appear. A next-page answer that arrives after a pull-to-refresh replaces the whole list with that later page. Two next-page loads in quick succession can also add their pages out of order.

A failed page should be asked for again on the next load. A refresh should always end with page 1 at the start of the list, and only one next-page load should run at a time.

The trouble comes from what `page` means today. It holds the number of the latest request, and `loadNextPage` increments it before calling `getTechImageDates`. `onFailure4` has an empty body, so nothing takes the increment back when the request fails. The counter therefore claims a page that was never merged into `list`.

With page 1 on screen, `page` is 1. A load sets it to 2 and asks for page 2. If that fails, `page` stays 2, and the next load sets it to 3 and asks for page 3. At 20 items per page, items 21 to 40 are missing until the user refreshes, and nothing on the screen says so. If the very first request fails, `page` is already 1, so a following load-more asks for page 2 and the list begins there.

The second fault is in how an answer is matched to its request. `showTechImages` decides whether to clear `list` by testing `this.page == 1`, which reflects the counter when the answer arrives and not the page that was asked for. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends its own request. If page 3 answers last, the test is true, the list is cleared and only page 3 remains. The next load then asks for page 2 and puts it after page 3.

`loadNextPage` also has no guard against being called again while a request is running, and probably more than one gesture can lead to it. Two quick calls from page 1 ask for pages 2 and 3. If page 3 answers first, the list ends up in the order 1, 3, 2, because each answer is simply appended.

I want `page` to mean the last page actually merged, starting at 0. It is then set in only one place, inside `showTechImages`, from the number the answer belongs to. A failure needs no rollback, because nothing has been advanced. In the first example, `page` is still 1 after the failure and the next load asks for page 2 again. After a failed first request it is 0, and the next load asks for page 1. A null answer still returns early from `showTechImages`, so it leaves `page` alone and is retried in the same way.

The smallest alternative is `page--` in `onFailure4`. That repairs the simple failure but breaks as soon as a refresh happens in between: a late failure of page 3 would take the counter from 1 to 0. It also does nothing about a late success. A plain loading flag would stop double loads, yet a refresh must be able to overtake a running next-page load, and a flag cannot tell which of the two answers has arrived.

So each request gets its own callback object, `PageCallback`, which remembers its page number, and `pendingRequest` holds the one whose answer still counts. `requestPage` creates it and stores it before calling the model, so even an immediate answer would be recognised. An answer through any other callback is dropped. In the refresh example, page 3 arrives through a replaced callback and is ignored whichever order the two answers come in, and page 1 clears the list as intended. The activity then has no reason to implement the callback interface itself. Another activity opens this screen by its class through an intent, and that is unaffected.

`loadNextPage` returns without a request while one is pending, but it must still post `Delay()` first. Otherwise the load-more indicator would keep spinning after a gesture that was ignored. `onRefresh` keeps its own `Delay()` before the request for the same reason. A refresh that fails now leaves both the old items and `page` untouched, so with three pages shown the next load asks for page 4. Today it would ask for page 2 and append items that are already there.

One consequence needs care. If the model ever gives no answer at all, `pendingRequest` stays set and next-page loads are ignored until the user refreshes, since a refresh always replaces it. I expect the model to report either success or failure, but that still has to be checked. I also assume answers come on the main thread, because the adapters are updated directly from them. `hasMore` taking its value straight from `isLastPage()` reads oddly, but its meaning depends on the server, so I leave it alone.

A test with a fake model should fail page 2 and check that the next load asks for page 2 again. It should refresh while page 3 is pending, deliver the answers in both orders, and expect only page 1's items each time. It should also call for two loads in a row and see a single request, and fail the first request and see page 1 asked for next.

@@ -38,7 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class EverydayCombatTeachActivity extends BaseActivity implements GoldForkTechAdapter.OnTechItemClickListener, GoldForkPushModel.TechImageDatesCallback {
+public class EverydayCombatTeachActivity extends BaseActivity implements GoldForkTechAdapter.OnTechItemClickListener {
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -50,10 +50,14 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page of the latest request: starts at 1, is reset to 1 on refresh and is incremented before
-     * each next-page request.
-     */
-    private int page = 1;
+     * Number of the last page merged into list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Callback of the request whose answer is awaited, or null when there is none. Answers that
+     * come through any other callback are stale and are dropped.
+     */
+    private PageCallback pendingRequest;
     /**
      * Set from the response's isLastPage value and read by Delay to turn load-more on or off.
      */
@@ -106,13 +110,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes showTechImages clear list before adding the new
-                // results.
-                page = 1;
                 // Delay is posted before the request, so the refresh indicator stops after 500 ms
                 // even if no answer arrives; showTechImages posts it again on success.
                 Delay();
-                techImagePresenter.getTechImageDates(page,20,EverydayCombatTeachActivity.this);
+                // Replaces any pending request, so a next-page answer still on its way is dropped.
+                // showTechImages clears list when page 1 arrives.
+                requestPage(1);
             }
         });
 
@@ -157,17 +160,18 @@
         topImageAdapter = new GoldForkTechAdapter(context,new ArrayList<>(),this);
         topRecyclerView.setAdapter(topImageAdapter);
         topRecyclerView.addOnScrollListener(new ImgRecyclerItemClickListener());
-        techImagePresenter.getTechImageDates(page,20, this);
-    }
-
-    private void showTechImages(GoldForkTechImageWrap techImageWrap) {
+        requestPage(1);
+    }
+
+    private void showTechImages(GoldForkTechImageWrap techImageWrap, int loadedPage) {
         if (techImageWrap == null) return;
         hasMore = techImageWrap.isLastPage();
         List<GoldForkTechImage> list = techImageWrap.getList();
         // Each page is reversed in place before appending. Page 2 arriving as [a, b, c] is added
         // after page 1's items as [c, b, a].
         Collections.reverse(list);
-        if (this.page == 1) {
+        page = loadedPage;
+        if (loadedPage == 1) {
             this.list.clear();
         }
         this.list.addAll(list);
@@ -182,9 +186,18 @@
     }
 
     private void loadNextPage() {
-        page++;
+        // Delay is posted even when nothing is requested, so the load-more indicator still stops.
         Delay();
-        techImagePresenter.getTechImageDates(page,20, this);
+        if (pendingRequest != null) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page and makes its callback the only one whose answer is accepted.
+     */
+    private void requestPage(int requestedPage) {
+        pendingRequest = new PageCallback(requestedPage);
+        techImagePresenter.getTechImageDates(requestedPage,20, pendingRequest);
     }
 
     /**
@@ -210,14 +223,31 @@
     public void onClick() {
         finish();
     }
-    @Override
-    public void onFailure4(String msg, int code) {
-
-    }
-
-    @Override
-    public void onTechImageWrap(GoldForkTechImageWrap data) {
-        showTechImages(data);
+
+    /**
+     * Receives the answer to a single request and remembers which page was asked for.
+     */
+    private class PageCallback implements GoldForkPushModel.TechImageDatesCallback {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onFailure4(String msg, int code) {
+            // page is left as it is, so the next load asks for the same page again.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
+        @Override
+        public void onTechImageWrap(GoldForkTechImageWrap data) {
+            if (pendingRequest != this) return;
+            pendingRequest = null;
+            showTechImages(data, requestedPage);
+        }
     }
 
 
